The order list always shows the orders of the signed-in user, because the id is always taken from the current session. Other screens that want to show one particular user's orders, for example from a support or family view, have no way to say which user they mean. The page should accept an optional user id from whoever opens it, and keep the session user as the default.

Right now `initView` sets `userId` from `UserSession.getInstance().userId`. Nothing else ever writes to that field. Every later `loadOrders` call that sends a request, whether from the first load, the refresh listener, the receiver or a retry tap on the loading bar, passes that same id to `OrderApi.getOrderList`. The fragment never looks at its arguments, so a caller that builds a `FragmentSpec` for it cannot change whose orders come back. The user-tab entry opens the page with no arguments and depends on the session default. That path has to keep working unchanged.

The other detail pages in this package already follow a pattern. `DrivingOrderDetail.buildArguments`, `KeyMissOrderDetail.buildArguments` and `DonateFrag.createArguments` each produce the arguments that go into `FragmentSpec`, which probably expects a `Bundle`. I will add a public static `buildArguments(long userId)` that puts the id under a private key, so callers never type the key themselves. `initView` then reads the fragment's arguments once. If they contain that key, it uses the stored id. Otherwise it falls back to the session exactly as it does now. I test with `containsKey` rather than comparing the value against a sentinel such as 0, so an id passed explicitly is always honoured, whatever its value. I considered reading the session again on every `loadOrders`, but that fixes a different concern and would override an explicitly chosen user. Reading once in `initView` keeps the documented behaviour on the field, and I reword that comment to mention where the id now comes from.

Edge cases: `getArguments()` returns null when the page is opened with no bundle, which is the user-tab case. The null check sends that case to the session id, so its behaviour is identical. A bundle that holds other keys but no user id also falls back to the session. Nothing in `loadOrders`, the callback helpers or `onItemClick` needs to change, because they only use the field. A test should pin three cases. With no arguments, the request uses the session id. With `buildArguments(42)`, the request uses 42 even when the session user is someone else. A later pull-to-refresh still asks for the argument id, not the session id.

For example, say the session user is 7. Opening the page through the user tab requests the list for 7 today and still requests 7 afterwards. Opening it with `buildArguments(42)` today ignores the bundle and requests 7. With the new lines it requests 42, both on the first load and on every refresh.

This is an addition only. Callers that pass nothing see no difference, and `loadOrders`, `disableLoadingBar` and `onLoadFailed` keep their package-level signatures for the callback, receiver and refresh listener.

@@ -37,10 +37,23 @@
 public class OrderListFrag extends SimpleFrag implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	
+	private static final String ARG_USER_ID = "user_id";
+
 	/**
-	 * Read once in initView. Every later loadOrders call requests orders for this id.
+	 * Read once in initView, from the arguments if they carry a user id and from the current
+	 * session otherwise. Every later loadOrders call requests orders for this id.
 	 */
 	private long userId;
+
+	/**
+	 * Arguments that make the list show the orders of the given user instead of the session user.
+	 */
+	public static Bundle buildArguments(long userId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		return args;
+	}
+
 	OrderListAdapter adapter;
 	SwipeRefreshListView listView;
 	private BaseReceiver receiver;
@@ -59,7 +72,12 @@
 
 	@Override
 	protected final void initView(Bundle savedInstanceState) {
-		userId = UserSession.getInstance().userId;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			userId = args.getLong(ARG_USER_ID);
+		} else {
+			userId = UserSession.getInstance().userId;
+		}
 
 		receiver = new OrderListReceiver(this);
 		receiver.register(context);
